Every write to the "Children" preferences goes through apply, so a caller never learns whether the data reached disk and cannot wait for it. Saving a child also takes two separate writes, so for a moment the file can hold the new id next to the old child's name, birth date and image. Clearing and saving should be able to run synchronously and report whether the write succeeded. This matters for account switches and test setup, where the next step should only run once the data is on disk. Saving should also write the id and all three fields together.

Today `clear` and all three `set` overloads each open their own editor and finish with `apply`. `save` builds on them: it calls `set(context, child.id)`, which applies the id and updates `cachedChildId`, and then calls the array form of `set`, which applies the three strings through a second editor. Both `apply` calls return at once and the disk writes happen later. Callers such as the child list presenter, the profile edit presenter and the test backend call `clear` and `save` and carry straight on, with no way to find out whether the file was written.

This causes two problems. First, there is no synchronous option at all, so a caller that must not go on until the child is stored has nothing to wait on. Second, a save is split across two editors. Suppose the file holds id 3 named "Jun" and we save a child with id 7, name "Mina", birth date "20180301" and an empty image. Right now the id is applied before the strings, so there is a window where a reader, or a disk image left by a process that ends abruptly, has id 7 together with name "Jun". After the change all four values go into one editor and land in a single write, so that mixed state can no longer occur.

I keep the scope narrow. The existing `clear(Context)` and `save(Context, Child)` keep their void signatures and still use `apply`, because every current caller depends on them and most of them run on the main thread, where a blocking `commit` would be a step backwards. Next to them I add overloads that take a boolean. When it is true they `commit` and return its result. When it is false they `apply` and return true, because `apply` gives no result and the value can only mean "handed off". A small private helper makes the commit-or-apply choice so that `clear` and `save` cannot drift apart. I leave the single-value `set` methods and the array `set` alone. Nothing has asked for a synchronous single-field write, and the array form's own behaviour with null or mismatched arrays should not change.

I also considered keeping `save` as two calls and making each `set` synchronous. That would give two disk writes instead of one and would still leave the mixed-state window between them, so writing everything from `save` in one editor is the better fix. The old `save(Context, Child)` now delegates with false. It no longer goes through `set`, but the keys, the stored values and the cache update are the same as before.

For the cache, I update `cachedChildId` after the editor is finished, in the same order `set` and `clear` use now. I update it whether or not `commit` reports success. As far as I know, SharedPreferences applies the change to its in-memory map before the disk write, so `get` would read the new id from the instance even after a failed commit. Keeping the cache unchanged would only make it disagree with that map. The boolean tells the caller the disk write failed, and the caller can decide what to do.

There are some edge cases. A child with an empty `profile_image`, like the test backend's "" value, is stored as an empty string, exactly as before. A null name is stored through `putString` with null, which removes the key, again matching the old behaviour. `clear(context, true)` commits a cleared file and resets the cache to -1, so `hasChild` returns false afterwards, as it does today. The header comment says `save` uses separate editors and that all writers use apply, so I update it to describe the single editor and the flag.

Here is the example under the new code. `save(context, child7, true)` writes id 7, "Mina", "20180301" and "" in one commit and returns true once the file is on disk. `get(context)` then returns 7 from the cache, and `get(context, NAME)` returns "Mina". `save(context, child7)` leaves the same end state but returns nothing and writes in the background.

A test should save with the flag, assert the true result and check that the id and all three strings read back. It should call `clear(context, true)` and check that `hasChild` is false and that `get(context, NAME)` is null. It should also save two different children one after the other and check that the name always belongs to the stored id. The test backend's setup could later move to the synchronous forms, but that is a separate decision.

@@ -2,7 +2,10 @@
  * Keeps the current child's id and string fields in the private "Children" SharedPreferences file,
  * with the id also held in a static cache. Writers use apply, so the cache changes at once while
  * the disk write finishes later, and get answers from the cache. clear wipes the file and resets
- * the cache, and save writes the id and then the three string fields through separate editors.
+ * the cache, and save writes the id and the three string fields through one editor, so they land
+ * together. clear and save also take a flag that commits instead of applying: the call then waits
+ * for the disk write and returns whether it succeeded, for callers that must not go on before the
+ * data is stored.
  */
 package com.fenvezo.era.prefs;
 
@@ -25,10 +28,19 @@
 	private static int cachedChildId = -1;
 
 	public static void clear(Context context) {
+		clear(context, false);
+	}
+
+	/**
+	 * Wipes the file like clear(Context). With synchronous set the write is committed before this
+	 * returns and its result is returned; otherwise it is applied and true is returned.
+	 */
+	public static boolean clear(Context context, boolean synchronous) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("Children", Context.MODE_PRIVATE).edit();
 		editor.clear();
-		editor.apply();
+		boolean written = finish(editor, synchronous);
 		cachedChildId = -1;
+		return written;
 	}
 
 	public static int get(Context context) {
@@ -48,12 +60,23 @@
 	}
 
 	public static void save(Context context, Child child) {
-		set(context, child.id);
-		set(context, new String[] {
-				NAME, BIRTH_DATE, PROFILE_IMAGE
-		}, new String[] {
-				child.name, child.birth_date, child.profile_image
-		});
+		save(context, child, false);
+	}
+
+	/**
+	 * Writes the child's id and string fields in one editor. With synchronous set the write is
+	 * committed before this returns and its result is returned; otherwise it is applied and true
+	 * is returned.
+	 */
+	public static boolean save(Context context, Child child, boolean synchronous) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("Children", Context.MODE_PRIVATE).edit();
+		editor.putInt(ID, child.id);
+		editor.putString(NAME, child.name);
+		editor.putString(BIRTH_DATE, child.birth_date);
+		editor.putString(PROFILE_IMAGE, child.profile_image);
+		boolean written = finish(editor, synchronous);
+		cachedChildId = child.id;
+		return written;
 	}
 
 	public static void set(Context context, int childId) {
@@ -79,4 +102,16 @@
 		}
 		editor.apply();
 	}
+
+	/**
+	 * Commits the editor when synchronous and returns its result; otherwise applies it and returns
+	 * true, since apply reports nothing.
+	 */
+	private static boolean finish(SharedPreferences.Editor editor, boolean synchronous) {
+		if(synchronous) {
+			return editor.commit();
+		}
+		editor.apply();
+		return true;
+	}
 }
